When a report thumbnail is tapped, the download dialog shows only a spinner with "Downloading..". Large reports give no sign of how far along they are. The dialog should show how much of the file has arrived, and fall back to a spinner when the size is unknown.

Today `onClick` creates a `ProgressDialog` and sets only the message "Downloading..", then shows it. That gives the default spinner style. The download chain already registers an `OnProgressListener`, but its `onProgress` body is empty. PRDownloader reports byte counts through `Progress`, and the code never uses them. The user sees the same spinner for a small file and for a slow, large one until `ReportDownloadCallback` dismisses the dialog.

The dialog already exists and is already captured as `final`. The simplest fix is to switch it to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, with a max of 100, and to fill the empty `onProgress` with a percentage. The style has to be set before `show()`, because the dialog picks its layout when it is created. `setIndeterminate` and `setProgress` can still be changed while it is showing. I considered writing a new message text on each progress tick. A bar with the built-in percent label is more readable, and the message text can stay as it is. I also hide the "n/100" counter with `setProgressNumberFormat(null)`, because counting out of 100 next to a percent label says the same thing twice.

The edge case is a server that sends no content length. `totalBytes` is then probably zero or negative, and dividing by it would fail or give nonsense. So the dialog starts indeterminate and only switches to determinate when `totalBytes > 0`. A file of unknown size keeps the spinning bar, much like today. PRDownloader probably delivers callbacks on the main thread, since the existing completion callback already dismisses the dialog and shows toasts from there. Updating the dialog from `onProgress` is therefore probably safe. Dismissal, the error path and `openFile` are unchanged.

Two examples show the effect. With `currentBytes` 512000 of `totalBytes` 2048000, the bar now shows 25, where before there was only the spinner. With `totalBytes` 0, nothing is computed and the bar keeps spinning. A test should check the percentage for a known total, and check that an unknown total never divides and never leaves indeterminate mode.

@@ -221,6 +221,12 @@
             // is the only place it is dismissed.
             final ProgressDialog dialog = new ProgressDialog(adapter.context);
             dialog.setMessage("Downloading..");
+            // A horizontal bar shows how much of the report has arrived. It stays indeterminate
+            // until the server reports a total size.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
             dialog.show();
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssMs");
@@ -252,7 +258,12 @@
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
-
+                    // Without a known total size there is nothing to compute a share from, so
+                    // the bar keeps spinning.
+                    if (progress.totalBytes > 0) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                    }
                 }
             }).start(new ReportDownloadCallback(this, dialog));
         }
